The news detail screen has no failure state. When the detail request comes back empty, or its data does not parse into an article, the handler still takes the first parsed entry and dereferences it. The screen then crashes instead of recovering. The handler is also told "2" or "3" from the raw result size before anything is parsed, so it can disagree with what is really shown. An empty or unusable reply should leave the screen in its refresh state and close the loading dialog, and the handler signal should match the outcome.

Today the detail branch of onDataRefeshHandle builds a Message first. It sets what to 3 when value.size() is zero or less and to 2 otherwise, and sends it to contentActivity.mhandler. Only then does it call NewsContentDataContextParseUtil.getNewsContentList(value) and cast newsdatacontextlist.get(0) to NewsContentDataContext. It stores that article on the activity and asks FavNewsUtils whether it is a favourite, but only under an `if (ncdc != null)` guard. It then calls setContent with ncdc.getId(), ncdc.getTitle() and the other fields, and that call has no guard at all.

That order has three faults. An empty value still goes on to parsing and then to get(0); if the parser returns an empty list for empty input, which is probably what it does, that throws IndexOutOfBoundsException. A null value fails even earlier, on value.size(). And the null check on ncdc is only partial: a null first entry skips setSave and then throws a NullPointerException on ncdc.getId() in the argument list of setContent. In each case the loading dialog opened for the request is never closed, because the only closeDialog(0) on this path sits in setContent, right after loadDataWithBaseURL.

The message is also decided from the wrong thing. Message 3 means "nothing to show" and 2 means "an article follows". But the code picks between them from the size of the raw result list, before parsing. A reply that holds something but parses to no article therefore sends 2, and then crashes.

The class already holds what a failure state needs. It keeps refreshImageView, webView and webRel as fields and looks them up lazily in setContent. The success path hides the refresh image, shows the WebView and shows webRel. The refresh image is evidently the screen's "nothing here, try again" affordance. On the empty path it simply never gets a chance to appear.

My plan is to restructure the detail branch around one question: is there an article to show? A private static helper answers it. It returns null for a null or empty value. Otherwise it runs the existing parse utility, returns null if the parser hands back null, and walks the parsed list for the first NewsContentDataContext. Skipping null or foreign entries instead of trusting index 0 costs nothing and closes the null-first-entry hole. When the first entry is a real article, it picks exactly what the old code picked.

Only after that answer is known does the branch build the Message. It uses 3 when there is no article and 2 when there is. The codes become two private constants, MSG_CONTENT_EMPTY and MSG_CONTENT_LOADED, with the same values 3 and 2, because the activity's handler relies on those numbers and they must not change. I move the send after parsing on purpose, so the signal agrees with what the screen does next. I also keep sending it before any rendering, as today, so the handler sees it at the same point relative to setContent.

If there is no article, the branch calls a new showLoadFailed method and returns. It does not call setNewsDataContext or setSave. The activity keeps whatever article and favourite state it had. Clearing them would reach into activity state this class does not own, and nothing in the request asks for it. If there is an article, the branch goes on as before. The one difference is that setSave no longer needs its null guard, because the article is known to be non-null.

showLoadFailed needs the same three views as setContent. So I move the lazy findViewById logic into a private ensureViews(Activity) method, and setContent calls it where the three if-blocks used to be. The lookups, ids and casts stay the same, so the success path behaves exactly as it does now. After ensureViews, showLoadFailed closes the dialog with closeDialog(0), just as setContent does. It sets the WebView to GONE so no stale or half-loaded page is left on screen, keeps webRel VISIBLE as the success path does, and sets the refresh image VISIBLE.

I null-check each view in showLoadFailed but not in setContent. The failure path is exactly where an odd layout state is most likely. A crash there would defeat the point, while setContent keeps its current, proven behaviour. webRel probably wraps the content area that holds the refresh image, but that still has to be checked against the layout. If it does not, setting it visible is still harmless.

Another option was to show a Toast, as onFavNewsAction does for its failures, and leave the screen alone. I reject it. A toast disappears and leaves a blank screen with no way forward, whereas the refresh image is already part of this screen and, probably, already wired for a retry in the activity. I also considered checking `value.size() <= 0` at the top and returning early. That alone would leave the null-first-entry crash and the parse-to-nothing case in place, and would keep the signal tied to raw size rather than to the outcome.

Take an empty result list as an example. At present the handler gets message 3, the parser probably returns an empty list, and get(0) throws, so the dialog stays open and the screen is dead. With the new lines the helper returns null at once without parsing, and the handler gets message 3. showLoadFailed then closes dialog 0, hides the WebView and shows the refresh image, and no exception escapes. Now take a one-element result whose XML parses to a single article with id "1001". Both versions send message 2, store the article on the activity, set the save button from FavNewsUtils.isFavNews("1001") and render it through setContent. The WebView ends up VISIBLE and the refresh image GONE.

The favourite branch, the template filling, getAbstractContent and the public fields are not touched. contentActivity is still assigned from the cast at the top of onDataRefeshHandle, so only ContentActivity is served, as before. The class keeps its name and public surface, so the factory's reference to CotentEventImpl.class and anything that calls onDataRefeshHandle or onFavNewsAction keep working. The file's header comment and the comment above the Message both describe the old order, so both have to be rewritten to say the message follows parsing and that an unusable reply shows the refresh state.

A test should pin down several cases. An empty list, a null value, and a list whose parse yields no NewsContentDataContext should each send what == 3, call closeDialog(0) once, leave the WebView GONE and the refresh image VISIBLE, and never call setNewsDataContext. A parsed list whose first entry is null and whose second is an article should render the second one with what == 2. A normal single-article reply should give the same visible state as before: WebView and webRel VISIBLE, refresh image GONE.

@@ -1,7 +1,9 @@
 /*
- * Handles results for the news detail screen. When article data arrives it signals the activity's
- * handler, parses the first article, records whether it is a favourite and renders it into a
- * WebView through an HTML template. Favourite add and delete replies are checked through
+ * Handles results for the news detail screen. When article data arrives it parses it, signals the
+ * activity's handler whether an article can be shown, records whether the first article is a
+ * favourite and renders it into a WebView through an HTML template. A reply that holds no article,
+ * or none that parses, closes the dialog and shows the refresh image in place of the article.
+ * Favourite add and delete replies are checked through
  * FavNewsUtils, which drives the local favourites, a toast and the save button. The display views
  * are looked up once per instance and kept in fields.
  */
@@ -39,6 +41,11 @@
 	private WebView webView;
 	public ContentActivity contentActivity;
 
+	/** 通知activity已获取到可显示的新闻内容 */
+	private static final int MSG_CONTENT_LOADED = 2;
+	/** 通知activity没有可显示的新闻内容 */
+	private static final int MSG_CONTENT_EMPTY = 3;
+
 	/**
 	 * 数据采集成功处理方法
 	 * 
@@ -61,28 +68,30 @@
 		contentActivity = (ContentActivity) activity;
 		if (commandID == R.string.COMMAND_NEWSDETAIL_IMGANDTEXT || commandID == R.string.COMMAND_NEWSDETAIL_IMGANDTEXT2) {
 
+			// 将数据解析成实体类,只显示第一条可用的新闻
+			NewsContentDataContext ncdc = findFirstContent(value);
+
+			// Message 3 signals that there is no article to show and 2 that one follows; it is
+			// sent after parsing so that it agrees with what the screen displays.
 			Message msg = new Message();
-			// Message 3 signals an empty result and 2 a non-empty one; it is sent before the data
-			// is parsed.
-			if (value.size() <= 0) {
-				msg.what = 3;
+			if (ncdc == null) {
+				msg.what = MSG_CONTENT_EMPTY;
 			} else {
-				msg.what = 2;
+				msg.what = MSG_CONTENT_LOADED;
 			}
 			contentActivity.mhandler.sendMessage(msg);
 
-			// 将数据解析成实体类
-			ArrayList<?> newsdatacontextlist = NewsContentDataContextParseUtil
-					.getNewsContentList(value);
-			// Only the first parsed article is displayed.
-			NewsContentDataContext ncdc = (NewsContentDataContext) newsdatacontextlist.get(0);
+			if (ncdc == null) {
+				// 没有可显示的内容,关闭对话框并显示刷新提示
+				showLoadFailed(contentActivity);
+				return;
+			}
 
 			contentActivity.setNewsDataContext(ncdc);
 
 			// 判断是否收藏
-			if (ncdc != null)
-				contentActivity.setSave(FavNewsUtils.isFavNews(ncdc
-						.getId()));
+			contentActivity.setSave(FavNewsUtils.isFavNews(ncdc
+					.getId()));
 
 			// 将内容重新填充在模板中,并且填充到webview中进行显示
 			setContent(contentActivity, ncdc.getId(), ncdc
@@ -223,14 +232,7 @@
 		String str = HtmlTemplateUtils.processHtmlTemplate(activity, valueMap);
 
 		// 把内容写入webVIew中进行显示
-		if (webView == null)
-			webView = (WebView) activity.findViewById(R.id.newsDetail);
-
-		if (webRel == null)
-			webRel = (RelativeLayout) activity.findViewById(R.id.webRel);
-
-		if (refreshImageView == null)
-			refreshImageView = (ImageView) activity.findViewById(R.id.iv_refresh);
+		ensureViews(activity);
 
 		// With a null base URL the HTML is loaded as inline data; then the dialog is closed, the
 		// article shown and the refresh image hidden.
@@ -239,6 +241,73 @@
 		webView.setVisibility(View.VISIBLE);
 		webRel.setVisibility(View.VISIBLE);
 		refreshImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查找显示内容所需的控件,每个实例只查找一次
+	 * 
+	 * @param activity
+	 *            ：activity对象
+	 */
+	private void ensureViews(Activity activity) {
+		if (webView == null)
+			webView = (WebView) activity.findViewById(R.id.newsDetail);
+
+		if (webRel == null)
+			webRel = (RelativeLayout) activity.findViewById(R.id.webRel);
+
+		if (refreshImageView == null)
+			refreshImageView = (ImageView) activity.findViewById(R.id.iv_refresh);
+	}
+
+	/**
+	 * 没有获取到可显示的内容时的处理方法:关闭对话框,隐藏内容并显示刷新提示
+	 * 
+	 * @param activity
+	 *            ：activity对象
+	 */
+	protected void showLoadFailed(ContentActivity activity) {
+		ensureViews(activity);
+		activity.closeDialog(0);
+
+		// The article view is hidden so no stale or half-loaded page stays on screen, and the
+		// refresh image takes its place.
+		if (webView != null)
+			webView.setVisibility(View.GONE);
+
+		if (webRel != null)
+			webRel.setVisibility(View.VISIBLE);
+
+		if (refreshImageView != null)
+			refreshImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将数据解析成实体类,返回第一条可显示的新闻
+	 * 
+	 * @param value
+	 *            ：数据实体对象列表
+	 * @return 第一条新闻内容,没有可显示的内容时返回null
+	 */
+	private static NewsContentDataContext findFirstContent(ArrayList<?> value) {
+		if (value == null || value.size() <= 0) {
+			return null;
+		}
+
+		ArrayList<?> newsdatacontextlist = NewsContentDataContextParseUtil
+				.getNewsContentList(value);
+		if (newsdatacontextlist == null) {
+			return null;
+		}
+
+		// Entries that are null or not articles are skipped, so a bad first entry does not hide
+		// a usable one behind it.
+		for (Object item : newsdatacontextlist) {
+			if (item instanceof NewsContentDataContext) {
+				return (NewsContentDataContext) item;
+			}
+		}
+		return null;
 	}
 
 	private static String getAbstractContent(String htmlContent) {
